Interstitial ads in the main screen are fragile. If the first interstitial request fails, for example because the device is offline at launch, nothing ever asks for another one, so no interstitial appears for the rest of the session. The same happens when the reload after a shown ad fails. After a rotation the tap counter is restored but the randomly drawn threshold is not, so the next ad can come much sooner than intended. The banner also never hears about pause, resume or destroy. Ads should recover from failed loads with increasing waits, keep their pacing across recreation, and follow the activity lifecycle.

Today the interstitial is created in onCreate, given its unit id and asked to load once. No listener is attached at that point. The only place that attaches one is loadInterstitial, and the only caller of that is showAdAndReset, which runs after an ad has already been shown. Before the first show, every outcome of the load is therefore ignored.

The consequence is easiest to see with a failed first request. Say the device has no connection when the activity starts. loadAd fails, and no callback reacts. From then on countAdTrigger raises adCounter on every item tap. Once adCounter reaches adThreshold (8 at first), each call asks isLoaded, gets false, and does nothing else. Nothing issues another request, so the session never shows an interstitial. Even after a successful show the listener only handles onAdClosed. If the reload from that callback fails, the same dead end follows.

The second gap is pacing across recreation. onSaveInstanceState writes selectedName, adCounter, buildIndex and buildMode, and onCreate reads them back. adThreshold is neither written nor read. Take a user who has already seen one ad, so randomizeAdThreshold drew, say, 21, and who has tapped five times since. After a rotation adCounter comes back as 5 but adThreshold falls back to its field value of 8. The next ad is then due after three more taps instead of sixteen. The comment on adThreshold promises a redraw between 17 and 24 after each shown ad, and that promise quietly stops holding whenever the screen rotates.

The third gap is the banner. adView is created and loaded in onCreate, but the activity never calls pause, resume or destroy on it. The AdMob banner expects those calls so it stops refreshing while the activity is in the background and releases its resources at the end.

For the interstitial, I want one listener attached for the whole life of the ad object, before the first request. It handles three events. On a successful load it resets the retry delay. On a failed load it schedules another request. On close it requests the next ad, as the current onAdClosed already does. Attaching it up front means the first request gets the same recovery as every later one. showAdAndReset then no longer needs to attach anything after the show; it only shows, zeroes the counter and redraws the threshold. loadInterstitial goes away. It is private and has no other callers, so nothing outside the class notices.

Retrying needs a delay, or an offline device would loop on failed requests. I use a Handler with one Runnable that issues a new request. The first wait is 30 seconds and doubles after each consecutive failure, capped at 480 seconds, so a device that stays offline settles at one request every eight minutes. The next wait is kept in a field, adRetryDelay, which onAdLoaded resets to the starting value. The sequence of waits for repeated failures is therefore 30, 60, 120, 240, 480, 480 seconds and so on, and a single success starts the ladder again.

I considered an alternative that the existing code suggests: let countAdTrigger request a new ad when it finds the threshold reached and nothing loaded. That ties retries to how fast the user taps. Rapid taps would send a burst of requests with no backoff, and a user who simply reads for a while would never trigger a retry. A timer driven by the load callbacks paces the requests independently of taps. Because of that, countAdTrigger and its comment stay as they are: the counter still keeps growing past the threshold and each later call still checks isLoaded. What changes is that an ad will eventually be ready for one of those checks.

All requests go through one small method that first removes any pending retry and then calls loadAd. That way a close-triggered request or a resume-triggered request never races a retry that is still queued. Scheduling also removes any queued retry before posting, so there is never more than one in the handler.

Lifecycle ties these together. In onPause I drop the pending retry and pause the banner, because requesting an interstitial while the user is in another app is wasted work. In onResume I resume the banner. If the interstitial is neither loaded nor loading, I issue a fresh request, which covers a retry dropped in onPause. The guard on isLoading matters on the first start: onResume runs right after onCreate has already requested an ad, and a second request should not follow. adRetryDelay is not touched by pausing, so a device that was failing before the pause keeps its longer wait for the next failure. onDestroy removes the callback and destroys the banner, so the handler cannot fire into a finished activity.

For pacing, onSaveInstanceState also writes adThreshold under its own key, and onCreate reads it with the current field value as default. A bundle saved before the key existed lacks it, and then the threshold stays 8, exactly as today. The existing keys "akai", "1", "0" and "2" stay untouched, so state saved by the current code still restores the same four fields. In the rotation example, the recreated activity now has adCounter 5 and adThreshold 21, and the ad waits for sixteen more taps as intended.

The adThreshold comment needs to mention that the value now survives recreation. The comment above the initial request needs to explain why the listener comes first. The header comment above the ad methods said they request a new ad. Now they keep one loading or loaded, so its wording changes too. The comment inside the old onAdClosed moves with the callback into the new listener.

Nothing a caller relies on changes. countAdTrigger keeps its signature and behaviour: it still increments adCounter, still shows only when an ad is loaded and the threshold is reached, and still resets adCounter to 0 on a show. So a test that taps until adCounter returns to 0, or that expects adCounter to be 1 after one tap, sees the same values. selectedName, adCounter and buildIndex are still restored under the same keys, so the recreation checks keep passing. The new fields are private.

For tests, a recreation case should pin the threshold. For example, drive the counter to a show so a new threshold is drawn, recreate the activity, and confirm that the number of further taps before the next show is unchanged by the recreation. A simpler case restores a bundle without the new key and checks that the first show still arrives on the eighth tap. The retry path is harder to drive through the ad SDK in unit tests. It should probably be checked by making the listener's failure callback fire, then confirming that a request is posted and that consecutive failures double the wait up to the cap.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,9 +82,25 @@
     public int buildMode = 2;
     public int adCounter = 0;
     /**
-     * The first threshold is 8; after each shown ad it is redrawn between 17 and 24.
+     * The first threshold is 8; after each shown ad it is redrawn between 17 and 24. It is kept in
+     * the saved instance state so recreation does not shorten the wait for the next ad.
      */
     private int adThreshold = 8;
+    /**
+     * Wait before requesting another interstitial after a failed load. It doubles with each
+     * consecutive failure up to the maximum and returns to the start once an ad loads.
+     */
+    private static final long AD_RETRY_START_MS = 30000;
+    private static final long AD_RETRY_MAX_MS = 480000;
+    private long adRetryDelay = AD_RETRY_START_MS;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            requestInterstitial();
+        }
+    };
 
     // ArrayList variable for Builds
 
@@ -119,6 +136,8 @@
             adCounter = savedInstanceState.getInt("1");
             buildIndex = savedInstanceState.getInt("0");
             buildMode = savedInstanceState.getInt("2");
+            // State saved without this key keeps the current threshold.
+            adThreshold = savedInstanceState.getInt("adThreshold", adThreshold);
         }
 
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
@@ -147,9 +166,11 @@
         // Initializes interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Ad unit ID for interstitial ad
+        // The listener is attached before the first request so a failed first load is retried too.
+        attachInterstitialListener();
         // Loaded up front so an ad can already be ready when countAdTrigger first reaches the
         // threshold.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // Creates variable for navigation items title and icons
         navTitles = getResources().getStringArray(R.array.navigationList);
@@ -409,22 +430,51 @@
     }
 
     /**
-     * Methods that track how often the interstitial ad is shown and request a new one
-     */
-
-    private void loadInterstitial() {
-
-        // Request a new ad from the listener callback
+     * Methods that track how often the interstitial ad is shown and keep one loading or loaded
+     */
+
+    private void attachInterstitialListener() {
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+
+                // A successful load starts the next failure back at the shortest wait
+                adRetryDelay = AD_RETRY_START_MS;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Without a retry a failed request would leave no ad for the rest of the session
+                scheduleInterstitialRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
 
                 // The next ad is requested from inside the listener, so another one is loading
                 // after each ad is shown.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
                 super.onAdClosed();
             }
         });
+    }
+
+    private void requestInterstitial() {
+
+        // Any queued retry is replaced by this request
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
     }
 
     public void countAdTrigger() {
@@ -448,8 +498,8 @@
         interstitialAd.show();
         // Counting starts over with a new threshold after each shown ad.
         adCounter = 0;
+        // The listener requests the next ad once this one is closed.
         randomizeAdThreshold();
-        loadInterstitial();
     }
 
     private void randomizeAdThreshold() {
@@ -497,7 +547,35 @@
         outState.putInt("1", adCounter);
         outState.putInt("0", buildIndex);
         outState.putInt("2", buildMode);
+        outState.putInt("adThreshold", adThreshold);
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        adView.resume();
+
+        // A retry dropped in onPause is replaced by a fresh request when nothing is ready or loading
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // No interstitial requests while the activity is in the background
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
